Tapping the back button in the shared payment header always closes the screen at once, so a screen cannot ask for confirmation or finish its own work first. Let individual screens handle that tap themselves. Screens that do nothing special must still close as they do today.

The click listener on backButton does exactly one thing: it calls finish(). The comment above the call says this is deliberate and that the tap does not go through onBackPressed. As a result, a screen that overrides onBackPressed to ask for confirmation gets no say when the user taps the button in the header instead. TopUpWalletActivity and PaymentWebviewActivity both extend BaseActivity, and screens of that kind are where leaving halfway probably matters most.

The smallest remedy that looks right is an overridable function that the listener asks before it closes the screen. I call it onHeaderBackTapped, and it returns a Boolean: true means the screen has handled the tap, false means it should close now. The obvious alternative is to have the listener call onBackPressed, but that would change what the button does on any screen that already overrides that method. Another is for a screen to put its own listener on backButton, but then it replaces the closing behaviour entirely and has to repeat it. With a Boolean result, a screen can step in only in some states and leave the rest to the base class.

The base implementation returns false, so for a screen that does not override it a tap still leads straight to finish(). Take a screen that overrides it to show a dialog and return true while a payment is pending. Under the present lines a tap closes that screen whatever its state. Under the new lines the same tap shows the dialog and the screen stays open, and once nothing is pending the override returns false and finish() runs.

A screen that returns true becomes responsible for calling finish() later, so the KDoc has to say so. It also has to say that the system back key does not arrive here, because the name could suggest otherwise. The function is protected, since only the screen itself should answer the question. Tests should pin down that a tap finishes an activity without an override, and that an override returning true leaves the activity open. The comment in the listener also needs rewording, because closing is no longer unconditional.

@@ -56,8 +56,11 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         backButton?.setOnClickListener {
-            // Closes the screen directly rather than going through onBackPressed.
-            finish()
+            // Unless the screen handles the tap itself, closes it directly rather than going
+            // through onBackPressed.
+            if (!onHeaderBackTapped()) {
+                finish()
+            }
         }
     }
     //endregion
@@ -71,6 +74,18 @@
         PaymentKitUtils.savePaymentState(state)
     }
 
+    /**
+     * Called when the back button in the shared frame is tapped, before the screen is closed. A
+     * screen that has something to do first, such as asking the user to confirm, returns true to
+     * stay open, and then calls finish() itself when it is ready. The system back key does not
+     * come through here.
+     *
+     * @return true if the screen has handled the tap, false to close the screen at once
+     */
+    protected open fun onHeaderBackTapped(): Boolean {
+        return false
+    }
+
     fun setPageTitle(title: String) {
         pageTitleView?.text = title
     }
